Today the bottom tab bar only shows the selected image for the current screen if each screen remembers to pick its own hover image after resetting the tabs. If it forgets, no tab looks selected until the user taps the tab they are already on. The base screen already knows which tab is current, because tab navigation uses the screen's name for that. When a tab screen comes to the foreground, its own tab should show as selected automatically. Screens that are not one of the four tabs should keep whatever highlight they set themselves.

The base class builds the four-button tab bar and sends taps to the right screen. `setDefault` puts all four buttons back to their plain images, and its comment leaves highlighting to the caller. The only place the base class itself shows a hover image is the `else` branches of `onClick`. There, tapping the tab whose name matches `ConstantCodes.current_class` sets `searchhover`, `bookmarkhover`, `morehover` or `suggeststationhover`. So the mapping from screen name to highlighted tab already exists, but it is only used after a tap. Every tab screen probably repeats the same `setBackgroundResource` call itself, and any screen that skips it shows an unselected bar.

I want one place that reads `current_class` and highlights the matching tab, called automatically when a screen becomes visible. `onResume` is the right hook. It runs after the subclass's `onCreate` has finished, and by then the subclass has swapped in its own layout and re-run `initComponents`, `addListener` and `setDefault`. So the button fields point at the visible buttons. `onCreate` would be wrong, because the base pass there binds to the tab-only layout that is about to be replaced. `onResume` also covers coming back to a screen, not just the first launch.

The new protected method compares `current_class` with the same four names `onClick` uses, ignoring case: "Search", "Favorite", "More" and "Suggest Station". On a match it sets that tab's hover drawable. It does not call `setDefault` first and does not touch the other tabs. That choice matters for screens that are not one of the four tabs. Such a screen probably sets `current_class` to something else and highlights a tab of its own choosing. With no match, the helper leaves its buttons exactly as it set them. If the helper reset everything first, those highlights would be wiped on every resume.

I also considered a hook that each subclass overrides to name its tab. That duplicates `current_class`, which screens already set and which `onClick` already relies on. A second source of truth could drift from the one that decides whether a tap relaunches the screen.

I keep the `else` branches of `onClick` as they are. They already produce the same result for a matching name, and changing them is not needed for this feature. I do make the comments honest, though. The class header now says the current tab is highlighted on resume. The `setDefault` comment says `onResume` highlights the tab named by `current_class`, and only other screens highlight their own. The "Suggest Station" comment in `onClick` now notes that a wrong name also means the tab is not highlighted on resume.

Edge cases. `current_class` may not have been set yet when the very first screen resumes, so the helper returns early on null rather than throwing. The `equalsIgnoreCase` calls in `onClick` never needed that check, because a tap comes after a screen has set the value. The buttons are non-null by the time `onResume` runs, since `addListener` in `onCreate` would already have failed otherwise. A subclass that overrides `onResume`, calls super, and then highlights its own tab gets the same image twice, which is harmless. The helper trusts `current_class` to name the foreground screen, just as `onClick` does. If a screen sets it only in `onCreate` and is returned to via back, the value is probably stale. Tab taps would already misbehave in that case, so I am not adding a new weakness.

Two examples. Suppose a screen sets `current_class` to "favorite" and never highlights anything itself. Today, after `onResume` all four buttons show their plain images. With the change, `btn_favourite` shows `bookmarkhover` and the rest stay plain. Now take a screen with `current_class` set to "About" that highlighted `btn_more` itself. Today and after the change it shows `morehover` on More, because no name matches and nothing is reset.

A test should start each tab screen and check that exactly its tab carries the hover image after resume. It should check that a non-tab screen's own highlight survives a pause and resume. It should also check that a null `current_class` on first resume does not throw.

@@ -4,8 +4,8 @@
  * subclass calls super.onCreate, sets its own layout, then must call initComponents, addListener
  * and setDefault again in that order, because the first pass bound the buttons to the base layout
  * that was just replaced. Tab navigation relies on ConstantCodes.current_class, which screens set
- * to identify themselves, and the static isRunning flag tracks whether a subclass is in the
- * foreground.
+ * to identify themselves; the same name selects the tab shown as highlighted whenever a screen
+ * resumes. The static isRunning flag tracks whether a subclass is in the foreground.
  */
 package com.dorvaza.pelmeno;
 
@@ -74,6 +74,10 @@
 		super.onResume();
 
 		isRunning = true;
+
+		// By now a subclass has bound the buttons to its own layout, so the tab named by
+		// current_class can be highlighted on the visible bar.
+		highlightCurrentTab();
 	}
 
 	@Override
@@ -115,13 +119,35 @@
 	}
 
 	/**
-	 * Puts every tab back to its normal image; callers then highlight their own tab.
+	 * Puts every tab back to its normal image; onResume then highlights the tab named by
+	 * ConstantCodes.current_class, and screens outside the four tabs highlight their own.
 	 */
 	protected void setDefault() {
 		btn_search.setBackgroundResource(R.drawable.search);
 		btn_favourite.setBackgroundResource(R.drawable.bookmark);
 		btn_more.setBackgroundResource(R.drawable.more);
 		btn_suggeststation.setBackgroundResource(R.drawable.suggeststation);
+	}
+
+	/**
+	 * Shows the hover image on the tab whose name matches ConstantCodes.current_class, ignoring
+	 * case, using the same names as onClick. The other tabs are left as they are, so a screen that
+	 * is not one of the four tabs keeps whatever highlight it set itself.
+	 */
+	protected void highlightCurrentTab() {
+		final String current = ConstantCodes.current_class;
+		if (current == null) {
+			return;
+		}
+		if (current.equalsIgnoreCase("Search")) {
+			btn_search.setBackgroundResource(R.drawable.searchhover);
+		} else if (current.equalsIgnoreCase("Favorite")) {
+			btn_favourite.setBackgroundResource(R.drawable.bookmarkhover);
+		} else if (current.equalsIgnoreCase("More")) {
+			btn_more.setBackgroundResource(R.drawable.morehover);
+		} else if (current.equalsIgnoreCase("Suggest Station")) {
+			btn_suggeststation.setBackgroundResource(R.drawable.suggeststationhover);
+		}
 	}
 
 	public void ShowToast(String message) {
@@ -193,7 +219,8 @@
 
 		} else if (id == R.id.btnSuggestStation) {
 			// The match includes the space, so the suggest screen has to set current_class to this
-			// text, ignoring case, or tapping its own tab relaunches it.
+			// text, ignoring case, or tapping its own tab relaunches it and its tab is not
+			// highlighted on resume.
 			if (!ConstantCodes.current_class.equalsIgnoreCase("Suggest Station")) {
 				((MyApplication) getApplicationContext()).clearStack();
 
